The Linka database can only be opened as the single process-wide instance backed by the Linka.db file. Tests, and sessions that must leave nothing on disk, have no way to get a fresh, isolated database: they share the same file and the same rows as the rest of the app. We want a way to create a separate in-memory Linka database that behaves like the normal one: the same migrations, the same main-thread access and the same creation task. The existing shared instance must keep working exactly as it does now.

Today getInstance is the only way to obtain a LinkaRoomDatabase. It builds the database once with double-checked locking on the volatile field. The builder points at the file "Linka.db", registers MIGRATION_12_13 and MIGRATION_11_13, enables allowMainThreadQueries, and adds a Callback whose onCreate starts a PopulateTask. All of that configuration sits inline inside the synchronized block. Nothing in it can be reused for a database built any other way.

That is the gap. A test that wants a clean database, or code that wants a throwaway store, has two bad options. It can go through getInstance and touch the real file and every row in it. Or it can repeat the whole builder chain, and that copy drifts as soon as someone adds a migration. Room already offers inMemoryDatabaseBuilder for this purpose. What is missing is a way to give such a database the same settings as the shared one.

My plan is to move the shared settings into one private static helper, configure. It takes a RoomDatabase.Builder<LinkaRoomDatabase>, applies the two migrations, allowMainThreadQueries and the creation callback, and then builds the database. getInstance then reduces to wrapping Room.databaseBuilder(..., "Linka.db") in configure inside the same locking. A new public createInMemory(Context) wraps Room.inMemoryDatabaseBuilder the same way. Callers must use it by that name. Because both paths go through one helper, a future migration added there reaches both without extra work.

I chose a separate factory over two alternatives the code suggests. One is a flag on getInstance. The other is a setter that switches the process-wide instance to memory. Both would make the singleton's meaning depend on call order. The startup config calls getInstance(applicationContext).getLinkaDao() and expects the file-backed database. A caller that ran first and flipped a switch would silently change what that line gets. A separate method that never touches the instance field keeps getInstance's contract as it is. Every call to createInMemory returns a new, independent database. The caller owns it and should close it, and closing it discards the data.

The callback is the one subtle point. The inline version calls new PopulateTask(instance), reading the static field at the moment onCreate fires. For an in-memory database that field would be wrong. It might be null, or it might be the file-backed database, and the task would then act on a database other than the one being created. Inside configure I keep a one-element array, built, assign the result of build() to built[0], and have onCreate pass built[0] to PopulateTask. Room runs onCreate only when the database is first opened, and that happens after build() has returned and built[0] holds the object. So each database hands the task itself. For the shared instance this is the same object the static field holds, so the singleton path behaves exactly as before.

Take two examples. First, getInstance(ctx) on a device whose Linka.db is at version 12. Today the builder chain runs, MIGRATION_12_13 runs no SQL, and the tables stay as they were. Under the new code, configure applies the same migrations and produces the same result, with onCreate not firing because the file already exists. Second, createInMemory(ctx) called twice. Today this is impossible. Under the new code it gives two distinct database objects. Each starts empty at the current version, each fires onCreate once on first use with its own PopulateTask, and neither is the object getInstance returns.

Some comments become false and need mending. The file header says the database is exposed only as one process-wide instance and talks of "the database file". It now needs to mention separate in-memory databases and speak of storage generally. The getInstance javadoc explains allowMainThreadQueries, and the onCreate comment explains when the callback runs. Both explanations move into configure's javadoc, because that is where those settings now live. The migrations comment covers databases at version 11 or 12. I add one sentence noting that an in-memory database is always created fresh, so neither migration ever runs on it.

As for edge cases, createInMemory uses context.getApplicationContext() for the same reason getInstance does: it should not hold an Activity. In-memory databases are unaffected by the existing file, so a test using one never sees or changes production rows. PopulateTask still does nothing in its background step, so populating twice across databases has no side effects today. If it ever seeds data, that will land in the right database because of the built[0] wiring. The migration constants are static fields read inside a static method that runs after class initialisation, just as before.

A test should check several things. createInMemory returns a new object on each call that is not the same as getInstance's result. Data inserted through one in-memory database's getLinkaDao() is absent from a second one and from the shared instance. Closing an in-memory database and creating another gives an empty store. getInstance still returns the same object on repeated calls. If feasible, the onCreate path should be observed to receive the in-memory database rather than the singleton.

@@ -1,7 +1,8 @@
 /*
  * Room database for the app's Linka records, with the DAO reached through getLinkaDao. It is
- * exposed as one lazily built, process-wide instance. The instance registers two schema migrations
- * to version 13 and runs a task when the database file is first created.
+ * exposed as one lazily built, process-wide instance. Separate in-memory databases with the same
+ * configuration can be created for tests and throwaway sessions. Every database registers two
+ * schema migrations to version 13 and runs a task when its storage is first created.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -22,26 +23,14 @@
     /**
      * Double-checked locking on the volatile field builds the database once even when threads
      * race. The application context is used so that the instance does not hold an Activity.
-     * allowMainThreadQueries lets the DAO be called from the UI thread.
+     * The settings it is built with are shared with in-memory databases through configure.
      */
     public static LinkaRoomDatabase getInstance(final Context context) {
         if (instance == null) {
             synchronized (LinkaRoomDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            LinkaRoomDatabase.class, "Linka.db")
-                            .addMigrations(MIGRATION_12_13, MIGRATION_11_13)
-                            .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // onCreate runs only when the database is first created, not
-                                    // on later opens or migrations.
-                                    super.onCreate(db);
-                                    new PopulateTask(instance).execute();
-                                }
-                            })
-                            .build();
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            LinkaRoomDatabase.class, "Linka.db"));
                 }
             }
         }
@@ -49,8 +38,19 @@
     }
 
     /**
+     * Builds a new database held only in memory, with the same migrations, main-thread access and
+     * creation task as the shared instance. Each call returns a separate, empty database that is not
+     * stored in the process-wide field and disappears once it is closed, which suits tests and
+     * sessions that must leave nothing on disk. The caller owns the result and should close it.
+     */
+    public static LinkaRoomDatabase createInMemory(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                LinkaRoomDatabase.class));
+    }
+
+    /**
      * Both migrations run no SQL, so a database at version 11 or 12 is reopened as version 13 with
-     * its tables as they were.
+     * its tables as they were. An in-memory database always starts fresh, so neither runs for it.
      */
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
@@ -74,4 +74,25 @@
             return null;
         }
     }
+
+    /**
+     * Applies the settings every Linka database shares: both migrations, allowMainThreadQueries so
+     * the DAO can be called from the UI thread, and a callback whose onCreate runs only when the
+     * database is first created, not on later opens or migrations. The callback hands PopulateTask
+     * the database built here, so an in-memory database populates itself and not the shared one.
+     */
+    private static LinkaRoomDatabase configure(RoomDatabase.Builder<LinkaRoomDatabase> builder) {
+        final LinkaRoomDatabase[] built = new LinkaRoomDatabase[1];
+        built[0] = builder.addMigrations(MIGRATION_12_13, MIGRATION_11_13)
+                .allowMainThreadQueries()
+                .addCallback(new Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        new PopulateTask(built[0]).execute();
+                    }
+                })
+                .build();
+        return built[0];
+    }
 }
